Tapping the uploaded picture in a paint-expression item can open the preview on the wrong image. If the upload URL already appears among the option images, the preview jumps to the last image in the list instead of the upload. Appending the upload may also change the option image list that the rest of the item relies on. The preview should always open on the upload and leave the option images alone.

In initView the fragment stores the result of getPaintOptionImage() directly in imageUrls. When the upload image carries the tag "1", the click handler adds practiceBean.upload_answer to that list if it is missing. It then calls showPreviewDialog with imageUrls.size() - 1. That index is only right when the upload really is the last entry. If the upload URL is already in the list at another position, nothing is appended, and the last index points at an unrelated option image. The handler's own comment claims that a second tap "opens the same index". That index is the upload's only when the URL was appended by an earlier tap, not when it was there from the start at another position.

The second weakness is that imageUrls is not a private list. getPaintOptionImage() belongs to the base class and probably returns a list that the base class keeps for showing the option images. If so, the click handler appends the student's upload to the base class's own data. If the view is rebuilt and the options are drawn again from that list, the upload can show up as an extra option. That bug and the index bug come from the same spot, how the handler treats the list, so I fix them together.

For the index, I use indexOf on the upload URL. If it is found, the preview opens there. If not, the URL is appended and the index becomes the new last position. This keeps the "append at most once" promise the field comment makes, and the index always names the upload. For the list, initView builds a fresh ArrayList and copies the option images into it. Skipping the copy when getPaintOptionImage() returns nothing means the handler always has a list to work with. Simply not appending the upload would not work, because the preview dialog needs the upload inside the list it receives.

Two examples show the difference. Take option images [a, b] and an upload c. The old code and the new code both produce [a, b, c] and open at 2. Now take option images [a, b] where the upload equals a. The old code leaves the list as [a, b] and opens at index 1, which shows b. The new code finds a at index 0 and opens there. In the first case the old code also leaves c inside whatever list the base class returned, while the new code adds c only to the fragment's copy.

The tag check stays the same: with "0" a tap still reloads through ImageLoaderUtils. The tag is probably switched to "1" by the loader once the image has loaded, which I would still confirm. The handler comment has to describe the new behaviour. A test should cover three things. An upload missing from the options opens at the last index. An upload duplicating an option opens at that option's index. Repeated taps neither grow the list nor change the list returned by getPaintOptionImage().

@@ -89,7 +89,13 @@
         fl_paint_expression.setVisibility(View.VISIBLE);
         ll_sing_answer.setVisibility(View.GONE);
 
-        imageUrls = getPaintOptionImage();
+        // Work on a copy so that adding the upload for the preview never changes the option
+        // images handed out by the base class.
+        imageUrls = new ArrayList<String>();
+        ArrayList<String> optionImages = getPaintOptionImage();
+        if(optionImages != null){
+            imageUrls.addAll(optionImages);
+        }
 
         ll_score_analysis.setVisibility(View.GONE);
 
@@ -170,15 +176,17 @@
         image_paint_expression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: imageUrls holds two option images and the upload URL is new, so it is
-                // appended as the third entry and the preview opens at index 2, which is the
-                // upload itself; a second tap finds it already present and opens the same index.
+                // The preview always opens at the upload's own position. Example: option images
+                // [a, b] and a new upload c give [a, b, c] and open at index 2; if the upload
+                // equals a, the list stays [a, b] and the preview opens at index 0.
                 if(image_paint_expression.getTag() != null && image_paint_expression.getTag().toString().equals("1")){
 
-                    if(!imageUrls.contains(practiceBean.upload_answer)) {
+                    int index = imageUrls.indexOf(practiceBean.upload_answer);
+                    if(index < 0) {
                         imageUrls.add(practiceBean.upload_answer);
+                        index = imageUrls.size() - 1;
                     }
-                    showPreviewDialog(image_paint_expression, imageUrls, imageUrls.size() - 1);
+                    showPreviewDialog(image_paint_expression, imageUrls, index);
                 }else {
                     ImageLoaderUtils.displayPHeaderByGlide(mActivity, practiceBean.upload_answer, image_paint_expression);
                 }
